Let the count on an existing game detail tab be brought up to date. Today a tab's count is worked out only while the tab is being created, so when newer game data arrives, the only way to get the right number from the builder is to create a whole new tab with a new fragment. Callers should be able to apply fresh data to a tab they already hold and get the same count a newly created tab would show, with title, fragment and fragment arguments left alone. Tabs created the existing way must come out as they do now.

The builder knows two separate things about a tab: what it is made of, and which number belongs on it. At the moment both pieces of knowledge sit in the same branches of createTab. Right after the fragment is constructed and the TabIndicator entry is added, the branch reads a count from one of the two data objects and calls setCount. Nothing else offers that second step on its own, so the count rule can only be reached by going through creation.

That matters because counts are the part of a tab that goes stale. The number of comments or gifts can change while somebody is on the detail page, whereas the title and the fragment class for a type do not. A caller holding newer data has two poor choices: call createTab again, which constructs another fragment, or repeat the builder's knowledge of which getter feeds which tab. The second would put the zero fallback for news and community in two places.

What I want is one public operation that takes an existing tab, its type and the two data objects, and sets the count by the rules creation uses. I call it updateCount. The important part is that createTab goes through it as well. If I only added a parallel method and left the count statements in the branches, the two copies could drift apart, and a refreshed tab might then disagree with a freshly created one for the same data.

So the count statements leave the creation branches, and createTab calls updateCount once, just before returning the tab. Each creation branch is then concerned with the fragment and the entry only. The new method has its own switch on the same integer types. Two switches on one number is a small cost, but they answer different questions, and a refresh must not run through code that constructs fragments.

Another option is to have the caller pass a plain number and call setCount directly. That already works mechanically, but it leaves the caller to know that comments come from getCommentInfo on SoftInfo while news comes from getNewsInfo on SoftDataEx. That mapping is exactly what this class exists to hold. Having updateCount return the number instead of setting it is also possible, but then types without a count need a special value, which is worse than simply leaving the tab alone.

The news and community counts carry a null fallback today: each starts at 0 and is replaced only if softDataEx and the relevant info object are both non-null. I keep that rule, expressed as two small private helpers that return 0 early. Comment, gift and exchange counts keep reading straight through softData with no null check. The task is not about loosening that, so the remark about it moves along with the reads.

Take a comment tab, type 1, created from data whose comment info has a count of 12. createTab sets 12 today and still does. Suppose newer data says 15. At present the tab in hand stays at 12 unless the caller works out the right getter itself, and calling createTab again gives a different tab object with a new CommentTabFragment. With the new method, updateCount on the tab in hand with type 1 and the newer data sets 15 and constructs nothing.

Take a news tab, type 5, created with a null softDataEx. The present lines leave newsCount at 0 and set that; the new path goes through getNewsCount, which returns 0 for the null, so the result is equal. If a softDataEx with a news count of 4 arrives afterwards, updateCount sets 4. The other direction deserves a decision: refreshing that tab with a null softDataEx sets it back to 0. I accept that, because the promise is that a refreshed tab matches a newly created one for the same input.

There are five setCount calls, and they belong to types 1 to 5. The header comment says types 1 to 6 each set the count, which overstates it for the detail tab. In updateCount, type 6 and any unknown number fall into the default branch, which does nothing. That lets createTab call it unconditionally: a type that has no count gets no setCount call, and neither data object is touched in that branch. I reword the header so it credits the count to types 1 to 5 and says it can be set again later.

One ordering detail shifts inside createTab. The count is currently set before the fragment gets its arguments; afterwards it is set after setArguments. Nothing in these lines suggests the two depend on each other. With a null softData, the comment, gift and exchange types fail today at the count read. Since the header says both data objects are serialized for the fragment, the failure then probably comes from that step instead, still inside createTab and still before any tab is returned.

I deliberately do not refresh the fragment's argument Bundle. The fragment may already be attached when newer data arrives, and replacing arguments at that point is something Android restricts once state has been saved. Fragments also usually read their arguments early, so a swapped Bundle would probably go unnoticed. The method comment therefore says outright that title, fragment and arguments are not touched, and that tabType must be the type the tab was created with, since the builder does not verify that the two match.

The signature of createTab does not change, so DefaultGameDetailFactory, which adds tabs of types 5, 1, 6 and 2 to its list in that order, compiles and behaves as before. Whether a later setCount shows up on screen by itself depends on how GameDetailTab and the indicator use the number, which I still have to check. A caller probably has to ask the indicator to redraw after refreshing, and that belongs on the caller's side, not in the builder.

Tests should pin down agreement between the two paths: for each of types 1 to 5, a tab created from old data and then updated with new data has the same count as one created from the new data. News and community need a case with a null softDataEx giving 0. For type 6 and for an unknown number such as 99, a count set beforehand should survive updateCount. A last check is that the tab's entry and fragment are the same objects before and after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Creates one GameDetailTab per call from an integer tab type. Types 1 to 6 each pick a fragment
- * class and title for a TabIndicator entry and set the tab's count, taken from SoftInfo or, for
- * news and community, from SoftDataEx with 0 as fallback. The chosen fragment then receives both
- * data objects serialized as byte arrays in its argument Bundle. One shared instance is exposed
- * and the constructor is private.
+ * class and title for a TabIndicator entry. The chosen fragment receives both data objects
+ * serialized as byte arrays in its argument Bundle. The count of types 1 to 5 is taken from
+ * SoftInfo or, for news and community, from SoftDataEx with 0 as fallback; it can also be set
+ * again later on an existing tab. One shared instance is exposed and the constructor is private.
  */
 package com.ll.llgame.module.game_detail.factory;
 
@@ -55,8 +55,6 @@
                 tabFragment = new CommentTabFragment();
                 tab.addTab(new TabIndicator.TabEntry(tabType, "点评", tabFragment));
 
-                // Comment, gift and exchange counts are read from softData without null checks.
-                tab.setCount(softData.getCommentInfo().getCount());
                 break;
             }
             case 5: {
@@ -65,16 +63,6 @@
                 tabFragment = new NewsTabFragment();
                 tab.addTab(new TabIndicator.TabEntry(tabType, "资讯", tabFragment));
 
-                // Falls back to 0 when softDataEx or its news info is null; for example a null
-                // softDataEx yields a news count of 0.
-                int newsCount = 0;
-                if (null != softDataEx) {
-                    if (null != softDataEx.getNewsInfo()) {
-                        newsCount = softDataEx.getNewsInfo().getCount();
-                    }
-                }
-
-                tab.setCount(newsCount);
                 break;
             }
             case 2: {
@@ -82,8 +70,6 @@
 
                 tabFragment = new GiftTabFragment();
                 tab.addTab(new TabIndicator.TabEntry(tabType, "礼包", tabFragment));
-
-                tab.setCount(softData.getGiftInfo().getCount());
 
                 break;
             }
@@ -93,7 +79,6 @@
                 tabFragment = new ExchangeTabFragment();
                 tab.addTab(new TabIndicator.TabEntry(tabType, "交易", tabFragment));
 
-                tab.setCount(softData.getExchangeInfo().getCount());
                 break;
             }
             case 4: {
@@ -101,15 +86,6 @@
                 tabFragment = new CommunityTabFragment();
                 tab.addTab(new TabIndicator.TabEntry(tabType, "社区", tabFragment));
 
-                // Same null fallback as the news count, applied to community info.
-                int communityCount = 0;
-                if (null != softDataEx) {
-                    if (null != softDataEx.getCommunityInfo()) {
-                        communityCount = softDataEx.getCommunityInfo().getCount();
-                    }
-                }
-
-                tab.setCount(communityCount);
                 break;
             }
         }
@@ -127,7 +103,62 @@
             tabFragment.setArguments(tabBundle);
         }
 
+        // Called for every type; a type that carries no count leaves the new tab as it is.
+        updateCount(tab, tabType, softData, softDataEx);
+
         return tab;
     }
 
+    /**
+     * Sets the count of a tab from the given data, by the same rules for new and existing tabs.
+     * Title, fragment and the fragment's arguments are not touched. tabType must be the type the
+     * tab was created with; this is not verified.
+     */
+    public final void updateCount(GameDetailTab tab, int tabType, GameInfo.SoftInfo softData, GameInfo.SoftDataEx softDataEx) {
+
+        switch (tabType) {
+
+            // Comment, gift and exchange counts are read from softData without null checks.
+            case 1: {
+                tab.setCount(softData.getCommentInfo().getCount());
+                break;
+            }
+            case 2: {
+                tab.setCount(softData.getGiftInfo().getCount());
+                break;
+            }
+            case 3: {
+                tab.setCount(softData.getExchangeInfo().getCount());
+                break;
+            }
+            case 4: {
+                tab.setCount(getCommunityCount(softDataEx));
+                break;
+            }
+            case 5: {
+                tab.setCount(getNewsCount(softDataEx));
+                break;
+            }
+            // The detail tab (6) and unknown types carry no count.
+            default:
+                break;
+        }
+    }
+
+    // Falls back to 0 when softDataEx or its news info is null.
+    private int getNewsCount(GameInfo.SoftDataEx softDataEx) {
+        if (null == softDataEx || null == softDataEx.getNewsInfo()) {
+            return 0;
+        }
+        return softDataEx.getNewsInfo().getCount();
+    }
+
+    // Same null fallback as the news count, applied to community info.
+    private int getCommunityCount(GameInfo.SoftDataEx softDataEx) {
+        if (null == softDataEx || null == softDataEx.getCommunityInfo()) {
+            return 0;
+        }
+        return softDataEx.getCommunityInfo().getCount();
+    }
+
 }
